Every Photo element in a template XML has to repeat its own width and height. If one is left out, it silently becomes 100, whatever the frame size. Let the Frame element declare a default photo size, so templates built from many equal-sized photos need not repeat it on every Photo.

Today loadXml reads Frame width and height into the template. It then reads each Photo's width and height with a fixed fallback of 100. A Photo that omits either attribute therefore gets 100, even in a frame that is 600 wide. A template of many equal-sized photos has to repeat the same two attributes on every Photo element. The Frame element is the natural place to state a shared size, because it already describes the layout as a whole.

I add two optional Frame attributes, photoWidth and photoHeight, named alongside the existing attribute constants. loadXml keeps two locals, defaultPhotoWidth and defaultPhotoHeight, which start at 100 so existing templates behave exactly as before. When a Frame element is seen, it may replace them. The Photo branch passes these locals as the fallback to getAttributeIntValue instead of the literal 100. An explicit Photo width or height still wins.

I considered storing the defaults on FreeTemplate. Its fields are defined elsewhere, and nothing downstream needs the default once the photos are built, so parse-local state is enough. Computing a default from the frame size, such as half the frame width, would change the results of existing templates, so I avoid it.

Edge cases follow the parser's single forward pass. A Photo that comes before the Frame still falls back to 100. A second Frame that omits photoWidth keeps the earlier default, because the current value is passed as its own fallback. I update the comment about repeated Frame elements to cover this. A test should pin down three things: a photo with no size under a Frame with photoWidth=200, a photo with an explicit width under the same Frame, and a template without the new attributes.

For example, take Frame width=600 height=400 photoWidth=200 followed by Photo centerX=150. Today that Photo gets width 100 and height 100. With the change it gets width 200 and height 100. A Photo with width=300 under the same Frame gets 300 in both cases. The file's one caller, TogetherFreeActivity, receives the same kind of template as before.

@@ -25,6 +25,8 @@
 
     private static final String TAG_FRAME_WIDTH = "width";
     private static final String TAG_FRAME_HEIGHT = "height";
+    private static final String TAG_FRAME_PHOTO_WIDTH = "photoWidth";
+    private static final String TAG_FRAME_PHOTO_HEIGHT = "photoHeight";
 
     private static final String TAG_PHOTO_WIDTH = "width";
     private static final String TAG_PHOTO_HEIGHT = "height";
@@ -57,6 +59,10 @@
         XmlResourceParser xrp = res.getXml(mXmlId);
         
         try {
+            // Size given to a Photo element that omits width or height. A Frame element may
+            // override it for the Photo elements that follow it.
+            int defaultPhotoWidth = 100;
+            int defaultPhotoHeight = 100;
             int eventType = xrp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -65,7 +71,8 @@
                     case XmlPullParser.START_TAG:
                         String tagname = xrp.getName();
                         // Tag names are matched case-insensitively. Any other element is ignored,
-                        // and a repeated Frame element overwrites the earlier size.
+                        // and a repeated Frame element overwrites the earlier size and any
+                        // default photo size it gives.
                         if (TAG_Frame.equalsIgnoreCase(tagname)) {
                             mTemplate.frameWidth =
                                 xrp.getAttributeIntValue(null, TAG_FRAME_WIDTH,
@@ -73,15 +80,21 @@
                             mTemplate.frameHeight =
                                 xrp.getAttributeIntValue(null, TAG_FRAME_HEIGHT,
                                     100);
+                            defaultPhotoWidth =
+                                xrp.getAttributeIntValue(null, TAG_FRAME_PHOTO_WIDTH,
+                                    defaultPhotoWidth);
+                            defaultPhotoHeight =
+                                xrp.getAttributeIntValue(null, TAG_FRAME_PHOTO_HEIGHT,
+                                    defaultPhotoHeight);
                         } else if (TAG_PHOTO.equalsIgnoreCase(tagname)) {
                             // Photo is an inner class of FreeTemplate, so each instance is created
                             // through the template it belongs to.
                             FreeTemplate.Photo photo = mTemplate.new Photo();
 
                             photo.width = xrp.getAttributeIntValue(null,
-                                TAG_PHOTO_WIDTH, 100);
+                                TAG_PHOTO_WIDTH, defaultPhotoWidth);
                             photo.height = xrp.getAttributeIntValue(null,
-                                TAG_PHOTO_HEIGHT, 100);
+                                TAG_PHOTO_HEIGHT, defaultPhotoHeight);
                             photo.centerX = xrp.getAttributeIntValue(null,
                                 TAG_PHOTO_CENTERX, 100);
                             photo.centerY = xrp.getAttributeIntValue(null,
